The contract lookup by mobile number always takes the session id and login account from the global user info. Callers cannot supply their own, for example right after a fresh login or for a different account. The parameter handling is also inconsistent. The request is sent whenever at least two values are given, but the request body is filled only when exactly two are given. Three or more values therefore post a request with every field empty. The lookup should accept the mobile number and validate code, followed by an optional session id and an optional login account. Each of these should fall back to the current user info when it is missing or blank. Anything outside that range should be refused without contacting the server.

Today the task's doAction posts a request whenever it gets two or more params. It builds a fresh HttpConnUtil, hands it a GetContractInfo holder and posts to the contract action. The holder fills its four fields only when the params array has exactly two elements. Then params[0] becomes the mobile number and params[1] the validate code, while sessionId and userName are read from the static UserInfo.mSessionId and UserInfo.mLoginAccount at construction time. The check in doAction and the check in the holder disagree. Any call with three or more params passes the first and fails the second, so a request is posted with all four fields null.

The other gap is that the identity sent with the request cannot be chosen by the caller. The session id and login account always come from the global user info. A screen that has just obtained a new session, or that wants to query on behalf of a particular account, has no way to pass those values in. It would have to mutate the static fields before starting the task, and that is fragile when several tasks run.

I want to close both gaps with one rule. The task accepts two to four params. The first two are required and mean what they mean today. The third, when present and not blank, replaces the session id. The fourth, when present and not blank, replaces the login account. A missing, null or blank override falls back to the UserInfo value. Fewer than two or more than four params are refused up front, and doAction returns null without building an HttpConnUtil or posting anything.

I keep the bounds and the param positions in private static final constants on the outer class. Those are MIN_PARAM_COUNT, MAX_PARAM_COUNT and four INDEX_ constants. That way doAction and the holder test the same range and cannot disagree as they do today. The constants live on the outer class, not in GetContractInfo. The holder is what gets handed to putParam, and that probably serialises the holder's fields. Anything I add inside it risks ending up in the request body. For the same reason, the fallback logic goes into a private static helper, pickOverride, on the outer class. The inner class can call it freely, and the holder keeps exactly its four fields. The posted field names stay sessionId, mobile, validateCode and userName, so the server sees the same shape as before.

An alternative the code suggests is a constructor argument on the task, or a setter, carrying the session id and account. There are already six constructors, and all of them delegate to BaseAsyncTask with progress and listener options. Multiplying them by identity options would be worse than using the varargs doAction already takes. Positional params also match how the mobile number and validate code are passed today. Another option is to keep the holder's exact-two check and only tighten doAction to require exactly two. That would fix the null request but leave the missing feature in place.

pickOverride returns the fallback when the index is beyond the array, when the value is null, or when trim().length() is zero. Otherwise it returns the value unchanged. I deliberately do not trim the returned value, because the mobile number and validate code are not trimmed either. The overrides should be sent as given, just as those two are. Treating blank as absent lets a caller skip the session id but still pass a login account, by putting null in the third slot.

Two examples make the difference concrete. With params "5550100" and "1234", the present code posts mobile "5550100", validateCode "1234" and the UserInfo session id and login account. The new code does exactly the same, since neither override index exists. With "5550100", "1234", "abc", the present code passes the length check in doAction. It then posts sessionId, mobile, validateCode and userName all null, because the holder saw three elements. The new code posts mobile "5550100", validateCode "1234", sessionId "abc" and userName from UserInfo.mLoginAccount. With "5550100", "1234", null, "acct", it posts the UserInfo session id and userName "acct".

With five params the present code again posts an all-null request. The new code returns null without a network call, the same result a single-param call already gets. That is a behaviour change for such calls. I think it is the right one, because the request they produce today cannot be meaningful. The bind-contract screen that starts this task probably passes the mobile number and validate code only, so it keeps working as before.

Nothing else in doAction changes. The status check still accepts codes from HTTP_OK up to but not including HTTP_MULT_CHOICE. SocketTimeoutException still maps to ResponseVo.NETWORK_TIMEOUT and NetworkErrorException to ResponseVo.NETWORK_ERROR. ClientProtocolException and other IOExceptions still print their stack trace and leave the result null. The fallback values are still read from UserInfo when the holder is constructed, inside doAction, so a task started before login and run after it still picks up the new values.

Several comments become false and have to be rewritten. The file header says doAction needs at least two params and that the request always carries the current session id and login account. The comment above the length check speaks only of fewer than two. The holder's javadoc describes the exact-two behaviour and the all-null request for three params. The comment in the holder's constructor says sessionId and userName never come from params.

A test should pin down several cases. Two params post the UserInfo identity unchanged. A third param replaces only the session id, and a fourth replaces only the login account. Null, empty and whitespace-only overrides fall back to UserInfo. One param and five params both return null, and HttpConnUtil is never constructed or posted. It is also worth asserting that the holder still exposes only its four fields, so the request body does not grow.

@@ -1,10 +1,11 @@
 /*
  * Queries the contracts tied to a mobile number. It posts the mobile number and a validate code
- * together with the current session id and login account to a fixed contract action. doAction
- * needs at least two params; it then builds a new HttpConnUtil with a GetContractInfo holder,
- * posts, and wraps the body in ResponseData only for a 2xx status. Timeouts and
- * NetworkErrorException map to ResponseVo constants, while fewer than two params, a non-2xx status
- * or other IO failures return null.
+ * together with a session id and login account to a fixed contract action. The session id and
+ * login account default to the current UserInfo values; an optional third and fourth param
+ * override them when not blank. doAction needs two to four params; it then builds a new
+ * HttpConnUtil with a GetContractInfo holder, posts, and wraps the body in ResponseData only for
+ * a 2xx status. Timeouts and NetworkErrorException map to ResponseVo constants, while fewer than
+ * two or more than four params, a non-2xx status or other IO failures return null.
  */
 package com.tortavel.epo.task;
 
@@ -22,6 +23,15 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetContractListByPhoneNumTask extends BaseAsyncTask {
+
+	/** Mobile number and validate code are always required. */
+	private static final int MIN_PARAM_COUNT = 2;
+	/** An optional session id and login account may follow them. */
+	private static final int MAX_PARAM_COUNT = 4;
+	private static final int INDEX_MOBILE = 0;
+	private static final int INDEX_VALIDATE_CODE = 1;
+	private static final int INDEX_SESSION_ID = 2;
+	private static final int INDEX_USER_NAME = 3;
 
 	public GetContractListByPhoneNumTask(Context context) {
 		super(context);
@@ -55,8 +65,8 @@
 	protected ResponseData doAction(String... params) {
 		ResponseData result = null;
 		try {
-			// With fewer than two params nothing is sent and null is returned.
-			if (params.length >= 2){
+			// With fewer than two or more than four params nothing is sent and null is returned.
+			if (params.length >= MIN_PARAM_COUNT && params.length <= MAX_PARAM_COUNT){
 				super.mHttpConnUtil = new HttpConnUtil(mContext);
 				super.mHttpConnUtil.putParam(new GetContractInfo(params));
 				super.mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/contract!queryContractByMobile.action");
@@ -81,8 +91,23 @@
 	}
 
 	/**
-	 * The holder fills its fields only when exactly two params are given: a three-element array
-	 * passes the check in doAction, yet the request it posts has all four fields null.
+	 * Returns params[index] when it is present and not blank, otherwise the fallback.
+	 */
+	private static String pickOverride(String[] params, int index, String fallback) {
+		if (index >= params.length) {
+			return fallback;
+		}
+		String value = params[index];
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The holder fills its fields when two to four params are given, the same range doAction
+	 * accepts. params[0] is the mobile number and params[1] the validate code; params[2] and
+	 * params[3], when present and not blank, replace the session id and login account.
 	 */
 	private class GetContractInfo {
 		private String sessionId;
@@ -90,13 +115,14 @@
 		private String validateCode;
 		private String userName;
         public GetContractInfo(String... params) {
-            if (params != null && params.length == 2) {
-            	// sessionId and userName come from static UserInfo fields at construction time,
-            	// not from params; params[0] is the mobile number and params[1] the validate code.
-            	sessionId = UserInfo.mSessionId;
-                mobile = params[0];
-                validateCode = params[1];
-                userName = UserInfo.mLoginAccount;
+            if (params != null && params.length >= MIN_PARAM_COUNT
+                    && params.length <= MAX_PARAM_COUNT) {
+            	// Without an override, sessionId and userName come from static UserInfo fields
+            	// at construction time.
+            	sessionId = pickOverride(params, INDEX_SESSION_ID, UserInfo.mSessionId);
+                mobile = params[INDEX_MOBILE];
+                validateCode = params[INDEX_VALIDATE_CODE];
+                userName = pickOverride(params, INDEX_USER_NAME, UserInfo.mLoginAccount);
             }
         }
     }
